DurationControl lets a screen choose the longest duration but not the shortest. The subtract button goes down to any value above zero, so a screen whose shortest booking is 60 minutes cannot express that. Let callers set and read a minimum in minutes, always at least 1. A current value below a new minimum should rise to it without notifying the listener. Each button should be enabled only when pressing it would change the value, and should follow a new limit at once. With no minimum set, accepted steps must stay as they are, and setMinutes must not start enforcing limits.

The control has one configurable limit. getMaxDuration and setMaxDuration expose the upper bound, and the add handler checks it with getMinutes() + 30 <= getMaxDuration(). The lower bound is a literal in the subtract handler, getMinutes() - 30 > 0, so a caller that needs a floor of 60 minutes has nowhere to put it. It would have to correct the value inside its own listener after the user has already seen a forbidden duration.

The natural shape is a minDuration field beside maxDuration, with getMinDuration and setMinDuration beside the existing pair. For whole minutes, a result above zero is the same as a result of at least 1, so a default of 1 turns the present check into minutes - 30 >= minDuration without changing which steps are accepted. From 45 the subtract button still goes to 15, because 15 >= 1. From 30 it is still refused, because 0 >= 1 is false.

The button states need attention at the same time. handleEnableDisableButtons compares with !=, so subtract is disabled only at exactly 30 and add only at exactly maxDuration. At 15 minutes subtract is enabled, yet the handler computes -15 and ignores the press. At 700 minutes with the limit of 720, add is enabled although 730 is refused. A configurable floor would make this worse: with a minimum of 60 the value 60 is not 30, so subtract would look usable and do nothing.

I could replace the 30 in that comparison with minDuration, but exact equality still fails for any value that is less than one step from a limit. Instead I put the two conditions into canSubtract and canAdd and use them in both the click handlers and handleEnableDisableButtons. An enabled button then means exactly that the handler accepts the step, and the two places cannot drift apart. At 15 and at 700 the corresponding button becomes disabled, which is a visible difference even for screens that never set a minimum, but no press that works today stops working.

setMaxDuration has a related gap: it stores the limit and leaves the button states for the next refresh. If the value is 60 and the limit drops to 60, add stays enabled until something else refreshes the display, even though the handler refuses 90. Calling handleEnableDisableButtons from the setter fixes that. The button accesses there are null-safe, so setting a limit before the child views exist is harmless, and I expect the normal refresh after inflation to apply the state then.

The starting value needs a decision. minutes begins at 30, so a screen that sets a minimum of 60 and does nothing else would open on a forbidden duration. setMinDuration therefore raises a smaller current value to the new minimum through setMinutes. With a minimum of 60 the control moves from 30 to 60, subtract is disabled and add leads to 90. A value of 90 is left alone, and one press of subtract takes it to 60. The listener is not called, in keeping with setMinutes, which refreshes the display but does not notify; timeUpdated remains the report of an accepted button press.

I do not make setMaxDuration lower the current value in the same way. It leaves minutes untouched today, and existing screens may depend on that, whereas raising to a minimum affects only callers that opt in. For the same reason setMinutes keeps taking whatever it is given. If code sets 30 while the minimum is 60, subtract is disabled and add brings the value to 60, so the user can still get back into range.

Two odd inputs remain. A minimum of 0 or less would let the buttons reach zero or negative durations, which the present check prevents, so setMinDuration treats anything below 1 as 1. A minimum above the maximum is a caller mistake: a minimum of 800 with the limit of 720 sets the value to 800 and disables both buttons. I leave that as it is, because rejecting it would make the order in which the two setters are called matter.

An XML attribute for the minimum would be the other way to offer this, but it needs a new styleable entry outside this class, and the maximum already has a setter in code, so a setter is the matching choice. Existing callers register an OnTimeUpdateListener, read getMinutes, and in one case call updateUI themselves; none of those signatures change.

Tests should pin the default behaviour first: 45 goes to 15, 30 is refused, and 690 reaches 720. With a minimum of 60 they should check that 30 becomes 60 with no listener call, that 90 steps to 60 with one call, and that getMinDuration returns 1 after an attempt to set 0. Button states deserve direct assertions at 15 and 700, and immediately after either limit changes.

@@ -5,7 +5,8 @@
  * inflated the layout and wired the buttons. updateUI then writes the minutes, hours and title
  * into those views, and it is this call that applies the title read earlier. Each accepted button
  * click updates minutes, refreshes the display and reports the new value to the
- * OnTimeUpdateListener; setMinutes refreshes the display but does not notify the listener.
+ * OnTimeUpdateListener; setMinutes and setMinDuration refresh the display but do not notify the
+ * listener. minDuration limits the subtract button in the way maxDuration limits the add button.
  */
 package com.galrilix.mobileapp.widgets.controls
 
@@ -30,8 +31,10 @@
     private var minutes: Int = 30
     private var title: String? = null
     private var titleAlignment: Int = View.TEXT_ALIGNMENT_CENTER
-    // Upper limit in minutes, 720 by default. setMaxDuration stores a new limit without calling
-    // updateUI, so the button states follow only on the next refresh.
+    // Lower limit in minutes for the subtract button. The default of 1 only keeps the result
+    // above zero.
+    private var minDuration: Int = 1
+    // Upper limit in minutes for the add button, 720 by default.
     private var maxDuration: Int = 12 * 60
     constructor(context: Context) : super(context) {
         init(null)
@@ -65,6 +68,21 @@
     }
     fun setMaxDuration(duration: Int) {
         maxDuration = duration
+        handleEnableDisableButtons()
+    }
+    fun getMinDuration(): Int {
+        return minDuration
+    }
+    // Limits below 1 are treated as 1. A current value under the new limit is raised to it without
+    // notifying the listener. Later calls to setMinutes are not checked against either limit.
+    fun setMinDuration(duration: Int) {
+        minDuration = duration.coerceAtLeast(1)
+        if(minutes < minDuration) {
+            setMinutes(minDuration)
+        }
+        else {
+            handleEnableDisableButtons()
+        }
     }
 
     override fun onFinishInflate() {
@@ -76,8 +94,7 @@
 
         btnSub30?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // The result must stay above zero: 30 cannot go to 0, but 45 can go to 15.
-                if(getMinutes() - 30 > 0) {
+                if(canSubtract()) {
                     setMinutes(getMinutes() - 30)
                     updateUI()
                     onTimeUpdateListener?.timeUpdated(getMinutes())
@@ -87,8 +104,7 @@
 
         btnAdd30?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Reaching the limit exactly is allowed; with the default limit, 690 becomes 720.
-                if(getMinutes() + 30 <= getMaxDuration()) {
+                if(canAdd()) {
                     setMinutes(getMinutes() + 30)
                     updateUI()
                     onTimeUpdateListener?.timeUpdated(getMinutes())
@@ -125,11 +141,22 @@
         setupTitle(title, titleAlignment)
     }
 
+    // Reaching the lower limit exactly is allowed. With the default limit 45 can go to 15, but 30
+    // cannot go to 0; with a limit of 60, 90 can go to 60 and no further.
+    private fun canSubtract(): Boolean {
+        return minutes - 30 >= minDuration
+    }
+
+    // Reaching the upper limit exactly is allowed; with the default limit, 690 becomes 720.
+    private fun canAdd(): Boolean {
+        return minutes + 30 <= maxDuration
+    }
+
     private fun handleEnableDisableButtons() {
-        // Buttons are disabled only on exact equality. A value such as 45 or 15 keeps subtract
-        // enabled, even though the click handler may still reject the step.
-        btnSub30?.setEnabled(minutes != 30)
-        btnAdd30?.setEnabled(minutes != maxDuration)
+        // The click handlers use the same checks, so a button is enabled only when pressing it
+        // would change the value.
+        btnSub30?.setEnabled(canSubtract())
+        btnAdd30?.setEnabled(canAdd())
     }
 
     fun init(attrs: AttributeSet?) {
